The access control tree labels each allocator with its name only. A collapsed node gives no hint of how many allocators sit directly below it, so an administrator has to expand branches one after another to compare them.

Let whoever creates the tree's provider ask for labels that also carry the number of direct children, in the form "Sales (3)". Allocators without children keep the bare name, and elements that are not allocators keep their empty label. This must be a choice made at creation: existing uses that ask for nothing must show exactly the labels they show today.

The label comes from getText in NodesProvider. It starts with an empty string, and if the element is an AccessControlAllocator it replaces that with acAllocator.getName() and returns it. Nothing else goes into the text. The class also has no state apart from m_Viewer and no explicit constructor, so whoever creates it has no way to ask for a richer label. That is the whole gap: the information about children exists on the allocator, but the label never uses it.

The class extends ColumnLabelProvider and implements ILazyTreeContentProvider, so the same type serves both roles. The editor uses it that way, with one new NodesProvider() as content provider and a separate new NodesProvider() as label provider. Two things follow. The no-argument constructor has to survive, because declaring any other constructor removes the implicit one and that code would stop compiling. And whatever getText needs must live in the label instance itself, not in something the content instance learns, since the two objects share nothing.

The second point rules out reading the count from the tree through m_Viewer. That field is assigned when the viewer announces its input to the content provider, so on an instance used only for labels it is probably never set. Asking the allocator is both simpler and safer: getNumChildACAllocators gives the number directly, and is probably the same figure the lazy tree is given for its expanders. It also leaves the children themselves alone, so a label does not walk the grandchildren just to print a number.

I make the choice a constructor argument stored in a final boolean, and keep the no-argument constructor delegating with false. A setter would also work, but labels already drawn would not follow a later switch unless the viewer were refreshed, and that is a trap I would rather not add. Always showing the number would be shorter still, but it would change the text in every existing tree, and anything that reads the item text back would get something different. With the default off, the editor's two calls compile as before and getText still returns just the name for them. The editor therefore shows no numbers until it asks for them, which is a separate decision.

Take an allocator named "Sales" with three direct children. Today getText returns "Sales". With the new code, a provider created with no argument or with false still returns "Sales", and one created with true returns "Sales (3)". For an allocator "Guests" with no children, the result is "Guests" today and stays "Guests" in both modes, because the suffix is appended only when the count is greater than zero. A "(0)" on every leaf would be noise, and a leaf has nothing to expand anyway.

An element that is not an allocator never enters the instanceof branch, so it still gets the empty string whatever the option says. One corner is an allocator whose name is null: the plain label passes that null on as it does now, while the numbered label would read "null (2)" if it had two children. Allocators probably always have a name, so I do not add special handling for it.

The number is read each time the label is requested, so it is as current as the last time the viewer drew the item. If children are added or removed while the tree is open, the text changes only when the viewer asks again. Whether the editor refreshes the affected parent after such a change still has to be checked before it turns the option on. The number covers direct children only, and the Javadoc says so, because a reader could otherwise take it for the size of the whole branch.

A test can work on getText alone, without a viewer. It should pin down that the no-argument provider returns the bare name for an allocator with children, that the provider created with true returns "Sales (3)" for three children and the bare name for none, and that a plain object yields the empty string in both modes. A case with exactly one child is worth having too, since it sits right at the edge of the greater-than-zero condition and should give "(1)".

@@ -9,12 +9,36 @@
 
 /**
  * Provides the ACA root nodes and processes UI interactions within the tree viewer.
+ * <p>
+ * As a label provider it shows the name of each allocator and, if asked for at creation, the
+ * number of its direct children as well.
  *
  */
 public class NodesProvider extends ColumnLabelProvider implements ILazyTreeContentProvider {
 
 	/** The tree viewer instance. */
 	private TreeViewer m_Viewer;
+
+	/** Whether the label of an allocator with children also shows how many it has. */
+	private final boolean m_bShowChildCount;
+
+	/**
+	 * Creates a provider whose labels consist of the allocator's name only.
+	 */
+	public NodesProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider.
+	 * 
+	 * @param bShowChildCount
+	 *            true to add the number of direct children to the label of each allocator that has
+	 *            any, false to show the name only
+	 */
+	public NodesProvider(final boolean bShowChildCount) {
+		this.m_bShowChildCount = bShowChildCount;
+	}
 	
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -92,6 +116,20 @@
 	@Override
 	public void dispose() {}
 	
+	/**
+	 * Adds the number of direct children to an allocator's name, for example "Sales (3)".
+	 * 
+	 * @param strName
+	 *            the allocator's name
+	 * @param iNumChildren
+	 *            the number of direct children
+	 * @return the name with the number, or the name alone if there are no children
+	 */
+	private String appendChildCount(final String strName, final int iNumChildren) {
+		// A leaf has nothing to expand, so a zero would only clutter the tree.
+		return iNumChildren > 0 ? strName + " (" + iNumChildren + ")" : strName;
+	}
+
 	@SuppressWarnings("exports")
     @Override
 	public String getText(final Object objElement) {
@@ -99,6 +137,11 @@
 		// Elements that are not allocators get an empty label.
 		if (objElement instanceof final AccessControlAllocator acAllocator) {
 			strText = acAllocator.getName();
+			if (m_bShowChildCount) {
+				// The allocator is asked rather than the viewer, because an instance that is only
+				// used for labels is not told about its viewer.
+				strText = appendChildCount(strText, acAllocator.getNumChildACAllocators());
+			}
 		}
 		return strText;
 	}
